The fingerprint test only covers the happy path: a new payment PIN is bound to the fingerprint, and the card-details PIN dialog is then answered by the finger. Nothing checks the other side. If the user replaces the PIN but never accepts the offer to bind it, the PIN dialog should not offer the fingerprint at all. A regression there would go unnoticed.

The PIN dialog lookup also assumes the dialog is the current fragment's first child. Any other child fragment would make the test fail for the wrong reason.

Please add the unbound case and make the dialog lookup robust.

Today the single test does everything inline. It starts the stand-in, enrols a fingerprint through the CryptoBiometricPrompt shadow and signs in. It then walks WalletPaymentPinActivity through the current PIN 135792 and the new PIN 246813 twice, and stops at the heading wallet_reset_payment_pin_use_bio_auth_title. It taps walletPaymentPinUseBioAuthBtn, answers the prompt, and then opens WalletCardInfoActivity to answer the PIN dialog with the finger. PREF_0044 is read with a default of true before binding and must come back false. After binding it is read with a default of false and must come back true. So the test shows that binding sets the preference, but not that the dialog relies on it.

The missing case is the mirror image. The PIN is replaced, the bind offer is left unanswered, and the card-details dialog opens. In that state the walletPaymentPinFingerprintTitle view should not be VISIBLE, and the dialog should still be added, because nothing has answered it.

To build that case without copying twenty-odd lines of PIN entry, I am moving the replacement walk into a private helper, replacePin(Application). It does what the inline code does now:
- it clears setNeedSetupPaymentPin,
- it opens the Verify page,
- it types and confirms each PIN, waiting for each heading in turn,
- it ends on the bio-auth title with the assertion that PREF_0044 is stored false.

It returns the activity, so the first test can tap walletPaymentPinUseBioAuthBtn exactly as before. The second test simply ignores the result. The comments about why the flag is cleared and why each waitText comes before the next type() move with the code, so they stay true.

I considered a parameter on the helper that says whether to bind. I rejected it because the bind step also needs prompted() and recognise() plus the done message. Keeping binding in the test body reads better and keeps the helper's job narrow: replace the PIN and stop at the offer.

Sign-in stays inline in both tests. It is four lines, and the enrol-before-sign-in comment matters where it is read. The new test also enrols a fingerprint and turns on PREF_0011. The only difference between the two scenarios is then the unanswered bind offer, which is what the test claims to show. Without enrolment, a hidden fingerprint title could simply be caused by a device with no finger.

The second weakness is the dialog lookup. The wait checks every child of current(c) for a WalletPaymentPinDialogFragment, but the cast then takes get(0). Its own comment admits it relies on the dialog being first. For example, suppose the child list is some other fragment followed by the dialog. Then waitFor returns, and the cast of get(0) throws ClassCastException, failing the test for a reason unrelated to fingerprints.

I am replacing it with a helper, pinDialog(WalletCardInfoActivity). It waits until a type-filtered search finds the dialog and returns that same match. With the same list it returns the second element, and with the dialog alone it returns it as before. Both tests use it, so the comment about get(0) goes away rather than being left stale. The search streams the child list, filters by instanceof, maps to the dialog type and takes findFirst().orElse(null). The wait condition is "not null". StandIn.waitFor is already called from prompted() with only InterruptedException declared, so the helper declares the same.

For the new test's assertions I avoid assertNotEquals, so that no new import is needed. Instead I use assertTrue on getVisibility() != View.VISIBLE, with a message, which accepts either GONE or INVISIBLE. I am deliberately not asserting CryptoBiometricPrompt.showing() is false. The shadow's state is probably static, and the first test may leave it set, so that check could depend on test order.

I also read PREF_0044 once more in the new test, after the dialog appears, with a default of true. This shows the preference is still stored false at the moment the dialog decides what to offer. The cause of the hidden finger is then pinned to the missing binding and not to something else.

The header comment gains a sentence describing the second scenario. The first test's observable steps, values and assertions are unchanged: the same PINs, the same headings, the same two PREF_0044 reads, and the same final check that the dialog is no longer added after the finger answers it. The only difference is where the PIN walk and the dialog lookup live.

@@ -4,7 +4,8 @@
  * card-details screen's PIN dialog is answered by the finger. Every biometric step keeps one
  * order: tap the control, wait in prompted() until the shadow shows its prompt, then call
  * recognise() to deliver a match. PREF_0044 is read before and after binding, so the test can show
- * that the binding is what sets it.
+ * that the binding is what sets it. A second scenario replaces the PIN but leaves the offer to bind
+ * it unanswered, and shows that the card-details PIN dialog then offers no fingerprint.
  */
 package com.caltania.dh.wallet;
 
@@ -46,6 +47,67 @@
         WalletRegisteredDeviceSession.signIn();
         PrefHelper.putBoolean(app, "PREF_0011", true);   // fingerprint sign-in on (Settings)
 
+        WalletPaymentPinActivity a = replacePin(app);
+        tap(a.findViewById(R.id.walletPaymentPinUseBioAuthBtn));
+        // recognise() is called only once the prompt is showing, so the match has a prompt to
+        // answer.
+        prompted();
+        CryptoBiometricPrompt.recognise();
+        waitText(a, a.getString(R.string.wallet_reset_payment_pin_done_msg));
+        // With a default of false, this passes only if the bio binding stored true.
+        assertTrue(PrefHelper.getBoolean2(app, "PREF_0044", false));
+
+        WalletCardInfoActivity c = open(new Intent(app, WalletCardInfoActivity.class), WalletCardInfoActivity.class);
+        tap(c.findViewById(R.id.walletCardInfoViewButton));
+        WalletPaymentPinDialogFragment d = pinDialog(c);
+        View finger = d.requireView().findViewById(R.id.walletPaymentPinFingerprintTitle);
+        assertEquals(View.VISIBLE, finger.getVisibility());
+        tap(finger);
+        prompted();
+        CryptoBiometricPrompt.recognise();
+        // The customer name on the card details is awaited as the sign that the fingerprint answer
+        // was accepted.
+        waitText(c, "DEMO CUSTOMER");
+        assertFalse("the finger answered the dialog, no digit typed", d.isAdded());
+    }
+
+    /** With a fingerprint enrolled but the new PIN left unbound, the PIN dialog offers no finger. */
+    @Test
+    @Config(shadows = CryptoBiometricPrompt.class)
+    public void pinDialogOffersNoFingerWithoutBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start();
+        CryptoBiometricPrompt.enrol(app);   // before sign-in: the login screen readies the fingerprint key
+        WalletRegisteredDeviceSession.signIn();
+        PrefHelper.putBoolean(app, "PREF_0011", true);   // fingerprint sign-in on (Settings)
+        replacePin(app);   // the offer to bind the new PIN is left unanswered
+
+        WalletCardInfoActivity c = open(new Intent(app, WalletCardInfoActivity.class), WalletCardInfoActivity.class);
+        tap(c.findViewById(R.id.walletCardInfoViewButton));
+        WalletPaymentPinDialogFragment d = pinDialog(c);
+        // Still stored false when the dialog decides what to offer.
+        assertFalse(PrefHelper.getBoolean2(app, "PREF_0044", true));
+        View finger = d.requireView().findViewById(R.id.walletPaymentPinFingerprintTitle);
+        assertTrue("no fingerprint offered for an unbound PIN", finger.getVisibility() != View.VISIBLE);
+        assertTrue("nothing has answered the dialog", d.isAdded());
+    }
+
+    /**
+     * The main looper is idled on each poll so that work posted by the tap, such as showing the
+     * prompt, runs before showing() is checked.
+     */
+    private static void prompted() throws InterruptedException {
+        StandIn.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return CryptoBiometricPrompt.showing();
+        });
+    }
+
+    /**
+     * Replaces the payment PIN 135792 with 246813 and stops at the step that offers to bind the new
+     * PIN to the fingerprint, with PREF_0044 still stored false.
+     */
+    private static WalletPaymentPinActivity replacePin(Application app) throws Exception {
         // This flag is cleared before the PIN activity is built, so the flow below starts by
         // asking for the current PIN and then asks for the new one twice.
         WalletManager.getWalletSummary().getPermissions().setNeedSetupPaymentPin(false);
@@ -65,40 +127,22 @@
         // With a default of true, this passes only if a false value is actually stored, not merely
         // if the key is missing.
         assertFalse(PrefHelper.getBoolean2(app, "PREF_0044", true));
-        tap(a.findViewById(R.id.walletPaymentPinUseBioAuthBtn));
-        // recognise() is called only once the prompt is showing, so the match has a prompt to
-        // answer.
-        prompted();
-        CryptoBiometricPrompt.recognise();
-        waitText(a, a.getString(R.string.wallet_reset_payment_pin_done_msg));
-        // With a default of false, this passes only if the bio binding stored true.
-        assertTrue(PrefHelper.getBoolean2(app, "PREF_0044", false));
-
-        WalletCardInfoActivity c = open(new Intent(app, WalletCardInfoActivity.class), WalletCardInfoActivity.class);
-        tap(c.findViewById(R.id.walletCardInfoViewButton));
-        // The PIN dialog is added as a child of the current fragment. The wait checks every child,
-        // but the cast below takes get(0), so it relies on the dialog being the first child.
-        StandIn.waitFor(() -> current(c).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WalletPaymentPinDialogFragment));
-        WalletPaymentPinDialogFragment d = (WalletPaymentPinDialogFragment) current(c).getChildFragmentManager().getFragments().get(0);
-        View finger = d.requireView().findViewById(R.id.walletPaymentPinFingerprintTitle);
-        assertEquals(View.VISIBLE, finger.getVisibility());
-        tap(finger);
-        prompted();
-        CryptoBiometricPrompt.recognise();
-        // The customer name on the card details is awaited as the sign that the fingerprint answer
-        // was accepted.
-        waitText(c, "DEMO CUSTOMER");
-        assertFalse("the finger answered the dialog, no digit typed", d.isAdded());
+        return a;
     }
 
     /**
-     * The main looper is idled on each poll so that work posted by the tap, such as showing the
-     * prompt, runs before showing() is checked.
+     * Waits for the PIN dialog among the current fragment's children and returns it, wherever it
+     * stands in the child list.
      */
-    private static void prompted() throws InterruptedException {
-        StandIn.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return CryptoBiometricPrompt.showing();
-        });
+    private static WalletPaymentPinDialogFragment pinDialog(WalletCardInfoActivity c) throws InterruptedException {
+        StandIn.waitFor(() -> findPinDialog(c) != null);
+        return findPinDialog(c);
+    }
+
+    private static WalletPaymentPinDialogFragment findPinDialog(WalletCardInfoActivity c) {
+        return current(c).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WalletPaymentPinDialogFragment)
+                .map(f -> (WalletPaymentPinDialogFragment) f)
+                .findFirst().orElse(null);
     }
 }
